The store tests only ever send actions one after another from the test's own coroutine. A reducer store exists so that actions arriving from anywhere are applied one at a time, yet nothing here would notice if two simultaneous actions read the same state and one was lost, or if their middleware hooks interleaved. FlowStoreImpl is also only built without middleware, so its hooks are never exercised. Please cover actions sent from several threads at once for both stores, checking that every action counts, that hooks stay paired with their own reduction, and that the flow still emits every state.

The header says what the tests cover today: order, hooks and thread for ReducerStoreImpl, and for FlowStoreImpl that the flow emits each changed state and skips one equal to the last. The flow test sends its three actions with a plain forEach over 1, 0 and 4, so each setCallback call is made before the next one starts. That settles ordering for a single sender, but it says nothing about several senders. Serialising actions from different threads is the main reason to put a reducer behind a store, so this is the gap I want to close.

The failure I have in mind is a lost update. Suppose a store read its state, ran the reducer and wrote the result back without serialising those steps. Two Add(1) actions arriving together could both read Count(0) and both produce Count(1), so one of them would vanish. With one sender making calls in sequence, such a store could still pass, because nothing in the test provokes the overlap. The second gap is simpler: the flow test passes emptyList() as its middleware, so a FlowStoreImpl that never called its hooks would pass as well.

I want one scenario that both stores share. Four coroutines on Dispatchers.Default each send twenty-five Add(1) actions, which makes a total of 100. Launching them inside coroutineScope means that the helper returns only when every send has been made. The helper takes the send operation as a function, so it needs no common supertype for the two stores and I do not have to assume that one exists. Making that parameter a suspend function keeps the helper usable whether or not setCallback suspends.

Using the same amount for every action is deliberate. With different amounts the intermediate states would depend on how the senders interleave, and I could only assert the final sum. With Add(1) everywhere, a correct store passes through exactly the same states whichever sender wins each race. The test can therefore compare complete lists, although the scheduling is not deterministic. The price is that it does not show whether each sender's own actions keep their order. The header already assigns order to the first test, so I accept that.

For the hooks, the expected log follows from the step number. Step 0 gives "before Count(value=0) Add(amount=1)" and then "after Add(amount=1) Count(value=1)", step 1 starts from Count(value=1), and so on up to Count(value=100), which makes 200 entries. If two reductions overlapped, two "before" entries could stand next to each other, or two steps could start from the same count. Either would break the equality. This is stronger than checking the final state, because it ties each pair of hooks to its own reduction.

For ReducerStoreImpl the test waits on stateFlow for Count(100) under the 10 second timeout. If a single update is lost, the count stops at 99 at most, the awaited state never arrives and the test fails instead of hanging. I also compare the recorded threads with 100 copies of the reducer thread's name. That proves both that the reducer runs once per action and that it never runs on a sender's thread, which is a real possibility once the senders live on Dispatchers.Default.

For FlowStoreImpl I collect the same way as the existing flow test, unconfined, so that conflation does not hide states. Today the actions 1, 0 and 4 give Count(0), Count(1) and Count(5), and that case stays because it is the one that covers a repeated state. In the new case no state repeats, so the flow must yield every value from Count(0) to Count(100), which is 101 states. The store is now given the middleware, and its log must match the same 200 entries. I make no claim about the thread name for this store, since I do not know that it uses the same one.

Two assumptions about the stores still have to be checked. The log is read as soon as the last state arrives, so the "after" hook must run before that state is published. That is probably so for both stores, but if FlowStoreImpl published first, the last log entry could be missing when the test reads it. The other assumption is that setCallback may be called from any thread. If it may not, the new tests show a genuine limitation of the store and should not be weakened to hide it.

The plain mutable lists for log and threads can stay unsynchronised. In a correct store only one reduction runs at a time, and the test reads the lists after the awaited state has arrived. In a store that reduces in parallel they could be damaged, but the test is meant to fail there anyway. Finally, the header counts the tests and calls the flow test the second, which stops being true, so it has to describe all four.

@@ -1,8 +1,10 @@
 /*
  * Tests two reducer-backed stores with a counter state and an add action. The reducer records the
  * thread it runs on, and the middleware logs each action before and after reducing. The first test
- * uses this to check order, hooks and thread for ReducerStoreImpl. The second checks that
- * FlowStoreImpl's flow emits each changed state and skips one equal to the last.
+ * uses this to check order, hooks and thread for ReducerStoreImpl. The second sends it actions from
+ * several threads at once and checks that they are reduced one at a time and that none is lost. The
+ * third checks that FlowStoreImpl's flow emits each changed state and skips one equal to the last.
+ * The fourth sends FlowStoreImpl actions from several threads and checks its flow and its hooks.
  */
 package store.impl
 
@@ -12,10 +14,12 @@
 import app.state4.StateActionListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -52,6 +56,25 @@
         }
     }
 
+    private val senders = 4
+    private val actionsPerSender = 25
+    private val total = senders * actionsPerSender
+
+    /**
+     * Sends Add(1) [total] times, shared among [senders] concurrent coroutines, and returns once
+     * all are sent. The amounts are equal, so the states do not depend on which sender comes first.
+     */
+    private suspend fun sendFromSeveralThreads(send: suspend (Action) -> Unit) = coroutineScope {
+        repeat(senders) {
+            launch(Dispatchers.Default) { repeat(actionsPerSender) { send(Add(1)) } }
+        }
+    }
+
+    /** The log when each of the [total] actions is finished before the next one begins. */
+    private fun oneAtATimeLog() = (0 until total).flatMap {
+        listOf("before Count(value=$it) Add(amount=1)", "after Add(amount=1) Count(value=${it + 1})")
+    }
+
     @Test
     fun actionsAreReducedInOrderOnTheReducerThreadBetweenTheMiddlewareHooks() = runBlocking {
         val store = ReducerStoreImpl(Count(0), reducer, listOf(middleware))
@@ -74,6 +97,18 @@
     }
 
     @Test
+    fun actionsSentFromSeveralThreadsAreReducedOneAtATimeAndNoneIsLost() = runBlocking {
+        val store = ReducerStoreImpl(Count(0), reducer, listOf(middleware))
+        sendFromSeveralThreads { store.setCallback(it) }
+        // A lost action would leave the count below the total, so this would time out.
+        withTimeout(10_000) { store.stateFlow.first { it == Count(total) } }
+
+        assertEquals(oneAtATimeLog(), log)
+        assertEquals(List(total) { "fenrivex-coroutine-reducer" }, threads)
+        store.terminate()
+    }
+
+    @Test
     fun theFlowStoreHandsOnEachNewStateButNotARepeatedOne() = runBlocking {
         val store = FlowStoreImpl(Count(0), reducer, emptyList())
         // Collected where each state is handed on, so the store's conflation drops none of them.
@@ -85,4 +120,16 @@
         assertEquals(listOf(Count(0), Count(1), Count(5)), withTimeout(10_000) { states.await() })
         store.terminate()
     }
+
+    @Test
+    fun theFlowStoreHandsOnEveryStateWhenActionsComeFromSeveralThreads() = runBlocking {
+        val store = FlowStoreImpl(Count(0), reducer, listOf(middleware))
+        // Collected unconfined for the same reason as above.
+        val states = async(Dispatchers.Unconfined) { store.flow.transformWhile { emit(it); it != Count(total) }.toList() }
+        sendFromSeveralThreads { store.setCallback(it) }
+
+        assertEquals((0..total).map { Count(it) }, withTimeout(10_000) { states.await() })
+        assertEquals(oneAtATimeLog(), log)
+        store.terminate()
+    }
 }
